Setting the overlay permission mode quietly does the wrong thing on some inputs that are not quite valid. An empty package name gets through the checks. A package name that does not belong to the given app info is paired with that app's uid. A negative op code from the name lookup is treated as valid and passed to the platform. The call also fails whenever the manager instance is a subclass. Each of these cases should be rejected with a clear log entry or handled correctly. None should reach the platform with arguments that do not fit together.

`setSawPermissionMode` runs a short chain of guards inside a `do { } while (false)` block. It returns early below API 23, and it logs and breaks on a null `application`, `appOps` or `packageName`. It then asks `getAppOpCode` for the code of "android:system_alert_window". Unless that code is `Integer.MIN_VALUE`, it reflects on `setMode(int, int, String, int)` and invokes it with `application.uid`, `packageName` and the allowed or errored mode. The guards only check for null, though. Several inputs that are not null but still unusable get through.

The first gap is the package name. An empty string passes the `packageName == null` test and goes to `setMode` as a package name that cannot match anything. I plan to extend the same guard to cover an empty string and keep the existing "invalid package" message. The null case then logs exactly what it logs today.

The second gap is subtler. The uid comes from `application`, but the package name comes from a separate argument. Nothing checks that they describe the same app. If `application.packageName` is "com.a" and `packageName` is "com.b", the present code calls `setMode(code, uidOfA, "com.b", mode)`. The platform probably rejects that pair with a security exception, or it applies the mode under an identity that does not belong together. Either way the method cannot do what the caller meant. The caller passes `packageInfo.applicationInfo` together with a package name, so the two agree in the normal case, and a check costs nothing there. I only compare when `application.packageName` is non-null. An app info that carries no package name behaves as before, so I do not turn a possibly valid call into a refusal on a field I cannot vouch for.

The third gap is in `getAppOpCode`. It treats any non-null return of `strOpToOp` as a real code. The platform's "none" value for an op name it does not know is probably negative. Any negative number is certainly not a usable op index. With the present lines, a result of -1 becomes `code = -1`, which is not `Integer.MIN_VALUE`, so `setMode(-1, uid, pkg, mode)` is invoked. That most likely fails inside the platform and surfaces as an `InvocationTargetException`, whose own message is null. The log then says very little. With the new lines, a negative result logs "to op, unknown op android:system_alert_window: -1" and leaves `code` at `Integer.MIN_VALUE`. The existing skip in `setSawPermissionMode` then does its job. I considered checking for negatives in `setSawPermissionMode` instead. Keeping it in `getAppOpCode` keeps `Integer.MIN_VALUE` as the single marker for "no usable code", which the caller already relies on.

In the same method, a non-Integer result is currently cast blindly. That raises a `ClassCastException`, which the catch logs. I replace the cast with an `instanceof Integer` test and a plain error entry for anything else, so an odd return type is reported by name rather than by a cast failure. A null return stays silent and yields `Integer.MIN_VALUE`, as today. I also let the `sOp` guard reject an empty name alongside null, since an empty op name cannot map to a code. I also update the `@return` description so it says when `Integer.MIN_VALUE` comes back.

The fourth gap is the method lookup. `appOps.getClass().getDeclaredMethod(...)` searches only the runtime class itself. `setMode` is declared on `AppOpsManager`. If the instance is a subclass, such as a test double or a wrapper some build hands out, the lookup throws `NoSuchMethodException` even though the method is inherited. I considered switching to `AppOpsManager.class.getDeclaredMethod`. That would ignore an override declared on the runtime class, and the comment says the lookup starts there. So I walk from the runtime class up through its superclasses and take the first declaration I find. This lives in a small private helper. When nothing in the hierarchy declares the method, the helper throws `NoSuchMethodException` just as the present lookup does. The catch block logs it through `logException` unchanged, so that failure path looks the same to the log. I do not add `setAccessible`, because the present call works without it on the plain class and I do not want to change how the platform treats the call.

Two comments become false and need mending. The note after the API check says each null argument logs and returns; it now also covers unusable arguments. The note above the lookup says the method is looked up on the runtime class; it now starts there and walks up to `AppOpsManager`. The file header still holds: `Integer.MIN_VALUE` remains the marker for a missing code, and every failure is still logged rather than thrown.

For callers nothing changes in the valid case. A consistent app info and package name on API 23 and above, with a positive op code and a plain `AppOpsManager`, reach exactly the same `setMode` call with the same values. The method still returns nothing and throws nothing. The new behaviour shows up only as extra log lines and skipped calls for inputs that could not have worked correctly anyway.

On edge cases, a package name of "" now logs "change SAW permission, invalid package" and returns before any reflection happens. A mismatch logs "change SAW permission, package does not match app info" and returns. Both checks sit after the `application` null check, so reading `application.packageName` is safe. An op code of zero is accepted, because zero is a valid index. Only negative values are rejected.

A test should pin down several cases. An empty package name must never reach `setMode`. A mismatched app info and package must never reach it. A stubbed `strOpToOp` result of -1 must give `Integer.MIN_VALUE` and no `setMode` call. A subclass of the manager must still get its inherited `setMode` invoked with the uid, package and mode. The existing happy path should keep producing the same arguments, with the mode following the `enable` flag.

@@ -29,8 +29,8 @@
     public static void setSawPermissionMode(ApplicationInfo application, AppOpsManager appOps,
                                             String packageName, boolean enable) {
         do {
-            // Below API 23 the method returns silently. Each null argument after this logs an
-            // error and returns.
+            // Below API 23 the method returns silently. Each null or unusable argument after this
+            // logs an error and returns.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 break;
             }
@@ -44,8 +44,15 @@
                 AppLockLog.logError("change SAW permission, invalid app ops manager");
                 break;
             }
-            if (packageName == null) {
+            if (packageName == null || packageName.length() == 0) {
                 AppLockLog.logError("change SAW permission, invalid package");
+                break;
+            }
+
+            // The uid comes from the app info, so it must describe the same package; otherwise
+            // setMode would get a uid and package name that do not belong together.
+            if (application.packageName != null && !application.packageName.equals(packageName)) {
+                AppLockLog.logError("change SAW permission, package does not match app info");
                 break;
             }
 
@@ -59,9 +66,11 @@
                             opCode, application.uid, packageName,
                             enable ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED
                     };
-                    // Looks up setMode(int, int, String, int) on the runtime class of appOps. The
-                    // boxed Integer values are unboxed to the int parameters by reflection.
-                    appOps.getClass().getDeclaredMethod("setMode", params).invoke(appOps, values);
+                    // Looks up setMode(int, int, String, int) starting at the runtime class of
+                    // appOps and walking up to AppOpsManager, so a subclass instance still finds
+                    // the inherited method. The boxed Integer values are unboxed to the int
+                    // parameters by reflection.
+                    findDeclaredMethod(appOps.getClass(), "setMode", params).invoke(appOps, values);
                 }
             } catch (Exception ex) {
                 AppLockLog.logException(ex.getMessage(), ex);
@@ -76,12 +85,13 @@
      * This method calls AppOpsManager#strOpToOp(String) by reflection.
      *
      * @param sOp  operation name
-     * @return AppOp code
+     * @return AppOp code, or Integer.MIN_VALUE if the name is invalid, unknown or maps to a
+     *         negative code
      */
     private static int getAppOpCode(String sOp) {
         int code = Integer.MIN_VALUE;
         do {
-            if (sOp == null) {
+            if (sOp == null || sOp.length() == 0) {
                 AppLockLog.logError("to op, invalid op");
                 break;
             }
@@ -94,9 +104,17 @@
                 // receiver.
                 m.setAccessible(true);
                 Object ret = m.invoke(null, values);
-                if (ret != null) {
-                    Integer res = (Integer) ret;
-                    code = res.intValue();
+                if (ret instanceof Integer) {
+                    final int res = ((Integer) ret).intValue();
+                    // A negative code is not a real op, for example a "none" result for a name
+                    // the platform does not know; report it as not found.
+                    if (res >= 0) {
+                        code = res;
+                    } else {
+                        AppLockLog.logError("to op, unknown op " + sOp + ": " + res);
+                    }
+                } else if (ret != null) {
+                    AppLockLog.logError("to op, unexpected result for " + sOp);
                 }
             } catch (Exception ex) {
                 AppLockLog.logException(ex.getMessage(), ex);
@@ -107,4 +125,27 @@
         return code;
     }
 
+    /**
+     * Find a method declared by the given class or one of its superclasses.
+     * Class#getDeclaredMethod only searches the class itself, so a subclass of
+     * AppOpsManager would otherwise miss methods declared by AppOpsManager.
+     *
+     * @param clazz   class to start searching from
+     * @param name    method name
+     * @param params  parameter types
+     * @return the first matching method, searching from clazz upwards
+     * @throws NoSuchMethodException if no class in the hierarchy declares the method
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] params)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException ex) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
 }
